The gremlin lobby is meant to be symmetric, but it does not come out that way. Along the north wall the right-hand features sit one column too close to the outer wall. The west and east pit edges are rolled separately, so one side can be crowded and the other sparse, with different features facing each other. The spike barriers bunch toward the top and leave the lower corridor open, even when more of them are chosen. Both halves should mirror each other in feature kind and presence, and barriers should span the whole pit length, keeping today's counts and 80 percent chance.

The header comment calls this a symmetric lobby, and the arithmetic mostly aims for that, but three parts of the placement drift away from it. They are the north wall features, the features along the two pit edges, and the spike barriers in the corridor. I want to treat them as one piece of work, because each one breaks the same promise about the room's shape.

The north wall runs two loops. The left one starts at x 1 and steps right by two, and the right one starts at width - 2 and steps left by two. Both pass a spread of 2 by 2. The barrier comment describes its own spread as a number of tiles starting at a column, so the x argument is probably the left column of a small area. That makes the two starting points unequal: 1 is the first column inside the west wall, but width - 2 leaves only one inside column before the east wall.

With a width of 26 the left features get x 1, 3, 5 and 7, which covers columns 1 to 8. The right ones get 24, 22, 20 and 18, which covers columns 18 to 25, and column 25 is the outer wall. The mirror of columns 1 and 2 is columns 23 and 24, so the right side should start at 23 and continue at 21, 19 and 17. The stairs start at halfWidth - 3, which is 10, and the comment gives them six tiles, so columns 10 to 15 are theirs. The corrected right run ends at column 17 and leaves column 16 free, just as the left run leaves column 9 free.

The pit edges have the right coordinates but the wrong dice. The west loop places at oneThirdWidth and the east loop at width - oneThirdWidth - 2, which for 26 are columns 8 and 16, and those do mirror each other with a spread of two. However, each loop asks the generator for its own feature and takes its own 80 percent chance. A torch on one side can face a skull-spike or nothing on the other, and over ten rows one edge may end up visibly emptier.

The barriers suffer from integer division. The first goes on row 11, and each next one is pitHeight / numberOfSpikeBarriers further down. With a pit height of 14, four barriers step by 3 and land on rows 11, 14, 17 and 20. Five step by 2 and land on 11, 13, 15, 17 and 19. Six also step by 2 and end on 21. The pit runs from row 11 to row 24, so the lower rows stay open, and rolling five barriers actually guards less of the corridor than rolling four.

For the features, I make the pair the unit of placement. One helper takes a feature, a left column and a row, places it there, and places the same feature at width - leftX - spread. For a left column of 1 that gives 23, and for 8 it gives 16, so one formula corrects the north wall and reproduces the existing east column. Simply changing the north wall start to width - 3 would fix the first problem, but it would leave the mirroring rule written separately in each loop, which is how the two walls came to disagree.

On the pit edges I ask the generator for a feature before rolling the chance, even if the roll then fails. The present calls evaluate randomFeature() as an argument, so the generator advances on skipped spots too, and I want its run limiting to keep counting the same way. The roll moves into this class, because the two sides must share one result and the existing chance helper covers only a single spot. I use the same d100 form with Utils.randInt(1,100), and a result of 80 or less places the pair.

The expected amount of decoration does not move. Today there are twenty independent rolls at 80 percent, so sixteen features on average. Afterwards there are ten rolls at 80 percent for two features each, which is sixteen again. The variation between rooms grows somewhat, since a failed roll now empties both sides of a row, but that is what matching sides means.

For the barriers I fix both ends and divide the distance between them. The last barrier's two-row area should finish on the last pit row, so the distance to cover is pitHeight - 2, or 12 here, and it is shared by one fewer gap than there are barriers. Four barriers then land on 11, 15, 19 and 23, and five on 11, 14, 17, 20 and 23.

Six barriers do not divide evenly, so rounding matters. Truncating the offsets would give 11, 13, 15, 18, 20 and 23, which leans upward again. Rounding to the nearest row gives 11, 13, 16, 18, 21 and 23, and that reads the same from top and bottom. I compute each offset from the index rather than adding a rounded step repeatedly, because repeated addition would let the error build up.

A few sizes need care. The barrier count never drops below four, so the number of gaps is at least three and there is no division by zero. If a room were so short that the pit had fewer than two rows, the distance would go negative and barriers would climb upward, so I clamp it at zero and they stay on the first pit row. In a room of odd width the stairs cannot be centred exactly, but the feature pairs still mirror about the room itself.

The symmetry is of kind, presence and target area, not of every exact tile. The placement helper is for inexact locations, so each half probably still shifts by a tile within its own 2 by 2 area, and a reserved tile may still block one half. I accept that, since a little roughness suits a gremlin room. It should still be checked that a blocked spot on one side is simply skipped, as it presumably is today.

The order of work changes slightly: both pit strips and their rough edges go down before any edge features, because a pair needs both sides ready. The sequence of random draws changes as well, so a given seed will produce a different lobby from before. The gremlins module registers the decorator through its no-argument constructor, and that stays as it is. The new settings are static constants, so the serialized fields of the class are not touched. The header comment also needs rewording, since there are no longer separate west and east loops sharing the generator.

A test should pin down the positions and the pairing. For a 26 by 36 room, the north wall requests should use columns 1, 3, 5, 7 and 23, 21, 19, 17, with equal features at mirrored columns. Each pit edge row from 8 to 26 should have either both sides requested with the same feature or neither. For each barrier count from four to six, the first requested row should be 11 and the last 23, with the gaps between neighbours differing by at most one.

@@ -2,10 +2,11 @@
  * Carves a room into a symmetric gremlin lobby. It places a stairs feature at the top and torch or
  * skull-spike features along the north wall. Curved and straight green pits fill the west and east
  * thirds, leaving a central corridor. Wall features line the pit edges, spike barriers cross the
- * corridor, stairs up go near the bottom, and then the defenders. One GrimjawLobbyFeatureGenerator
- * is shared by the north, west and east loops, so its run-limiting state carries from wall to
- * wall. The method finishes by reserving buffers around the placed monsters and insetting the
- * walls.
+ * corridor at even intervals, stairs up go near the bottom, and then the defenders. The north wall
+ * and pit edge features are placed in mirrored pairs, with the same kind on both sides. One
+ * GrimjawLobbyFeatureGenerator picks the kind for every pair, so its run-limiting state carries
+ * from the north wall to the pit edges. The method finishes by reserving buffers around the placed
+ * monsters and insetting the walls.
  */
 package modules.factions.gremlins.decorators;
 
@@ -41,6 +42,16 @@
   final int maximumNumberOfSpikeBarriers = 6;
 
   /**
+   * Side of the square area a wall feature may land in. It is also the step between neighbouring
+   * features, so their areas touch but never overlap.
+   */
+  private static final int wallFeatureSpread = 2;
+  /** Number of rows a spike barrier may land in. */
+  private static final int spikeBarrierRowSpread = 2;
+  /** Percent chance for each mirrored pair along the pit edges. */
+  private static final int chanceToPlacePitEdgeFeatures = 80;
+
+  /**
    * These three arrays are read in parallel by index. A chance of 100 always passes the d100
    * check. The area value multiplies height/3 to give the depth of the placement band from the
    * room top: with a height of 36, 2 gives 24 rows and 1 gives 12.
@@ -73,28 +84,8 @@
       .atLocation(halfWidth - 3, 1)
       .applyTo(map.tileReservation, room);
 
-    // Subtracts two wall tiles and six tiles for the stairs, then halves because features are
-    // stepped two tiles apart. A width of 26 gives 9, and each side gets 9/2 = 4, so an odd count
-    // loses one. The left features go at x 1, 3, 5, 7 and the right at 24, 22, 20, 18.
-    int numberOfNorthWallFeatures = (width - 2 - 6) / 2;
     GrimjawLobbyFeatureGenerator featureGenerator = new GrimjawLobbyFeatureGenerator();
-    int leftFeatureIndex = 0;
-    int leftFeatureX = 1;
-    while (leftFeatureIndex < numberOfNorthWallFeatures/2)
-    {
-      GremlinUtilities.placeFeatureAtInexactLocation(map, room, featureGenerator.randomFeature(), leftFeatureX, 1, 2, 2);
-      leftFeatureIndex++;
-      leftFeatureX += 2;
-    }
-
-    int rightFeatureIndex = 0;
-    int rightFeatureX = width - 2;
-    while (rightFeatureIndex < numberOfNorthWallFeatures/2)
-    {
-      GremlinUtilities.placeFeatureAtInexactLocation(map, room, featureGenerator.randomFeature(), rightFeatureX, 1, 2, 2);
-      rightFeatureIndex++;
-      rightFeatureX -= 2;
-    }
+    placeNorthWallFeatures(map, room, featureGenerator);
 
     // These are absolute map coordinates, unlike the room-relative offsets passed to the
     // GremlinUtilities calls.
@@ -122,44 +113,18 @@
     // earlier than the strip.
     GremlinUtilities.placeRoughPits(map, room, oneThirdWidth - 1, 3 + oneThirdWidth + 1, pitHeight - 2, GremlinUtilities.Direction.Vertical);
 
-    // (14 - 2 + 8) / 2 = 10 features per side, at rows 8, 10, ... 26. Each is placed with an 80
-    // percent chance at column 8, just inside the west pit.
-    int numberOfEastAndWestWallFeatures = (pitHeight - 2 + oneThirdWidth) / 2;
-    int westWallIndex = 0;
-    int westWallY = 3 + oneThirdWidth/2 + 1;
-    while (westWallIndex < numberOfEastAndWestWallFeatures)
-    {
-      GremlinUtilities.chanceToPlaceFeatureAtInexactLocation(map, room, featureGenerator.randomFeature(), oneThirdWidth, westWallY, 2, 2, 80);
-      westWallIndex++;
-      westWallY += 2;
-    }
-
     // Mirrors the west strip: it covers the seven columns ending just before areaRight, and the
     // roughened edge is at room column 26 - 8 = 18.
     MapUtil.placePit(map, new MapArea(areaRight - oneThirdWidth + 1, areaTop + 3 + oneThirdWidth, oneThirdWidth - 1, pitHeight), FloorStyle.CaveGreenPit.value);
     GremlinUtilities.placeRoughPits(map, room, width - oneThirdWidth, 3 + oneThirdWidth + 1, pitHeight - 2, GremlinUtilities.Direction.Vertical);
 
-    int eastWallIndex = 0;
-    int eastWallY = 3 + oneThirdWidth/2 + 1;
-    while (eastWallIndex < numberOfEastAndWestWallFeatures)
-    {
-      GremlinUtilities.chanceToPlaceFeatureAtInexactLocation(map, room, featureGenerator.randomFeature(), width - oneThirdWidth - 2, eastWallY, 2, 2, 80);
-      eastWallIndex++;
-      eastWallY += 2;
-    }
-
-    // Barriers start on the first pit row (11) and step by pitHeight / count. With 4 barriers that
-    // is a step of 3, giving rows 11, 14, 17, 20; with 5 or 6 barriers the step is 2.
-    int numberOfSpikeBarriers = Utils.randInt(minimumNumberOfSpikeBarriers, maximumNumberOfSpikeBarriers);
-    int spikeBarrierIndex = 0;
-    int spikeBarrierY = 3 + oneThirdWidth;
-    while (spikeBarrierIndex < numberOfSpikeBarriers)
-    {
-      // The horizontal spread is 26 - 16 - 7 = 3 tiles, starting at column 10.
-      GremlinUtilities.placeFeatureAtInexactLocation(map, room, "gremlin_spikebarrier_horizontal", oneThirdWidth + 2, spikeBarrierY, width - oneThirdWidth*2 - 4 - 3, 2);
-      spikeBarrierIndex++;
-      spikeBarrierY += pitHeight / numberOfSpikeBarriers;
-    }
+    // (14 - 2 + 8) / 2 = 10 pairs, at rows 8, 10, ... 26. The west feature of a pair goes at
+    // column 8, just inside the west pit, and the east one mirrors it at column 16.
+    int numberOfPitEdgePairs = (pitHeight - 2 + oneThirdWidth) / wallFeatureSpread;
+    placePitEdgeFeatures(map, room, featureGenerator, oneThirdWidth, 3 + oneThirdWidth/2 + 1, numberOfPitEdgePairs);
+
+    // The barriers span the straight pits, whose first row is 11.
+    placeSpikeBarriers(map, room, oneThirdWidth, 3 + oneThirdWidth, pitHeight);
 
     // With a 26 by 36 room this lands at x 11, y 30.
     PlacementRequest.placeFeature("main_stairs_up")
@@ -194,6 +159,66 @@
   private enum VerticalHalf { Upper, Lower }
 
   /**
+   * Works from both corners toward the stairs. Two wall tiles and six tiles for the stairs are
+   * left out, and the rest is shared by pairs that take one step on each side. A width of 26 gives
+   * 4 pairs, with the left features at x 1, 3, 5, 7 and the right at 23, 21, 19, 17.
+   */
+  private void placeNorthWallFeatures(MapGenContext map, MapRoom room, GrimjawLobbyFeatureGenerator featureGenerator)
+  {
+    int numberOfPairs = (room.size.width - 2 - 6) / (wallFeatureSpread * 2);
+    for (int pairIndex = 0; pairIndex < numberOfPairs; pairIndex++)
+    {
+      int leftFeatureX = 1 + pairIndex * wallFeatureSpread;
+      placeMirroredFeatures(map, room, featureGenerator.randomFeature(), leftFeatureX, 1);
+    }
+  }
+
+  /**
+   * Rolls once per row for both pit edges, so a row is either decorated on both sides or left bare
+   * on both sides.
+   */
+  private void placePitEdgeFeatures(MapGenContext map, MapRoom room, GrimjawLobbyFeatureGenerator featureGenerator, int westFeatureX, int firstRow, int numberOfPairs)
+  {
+    for (int pairIndex = 0; pairIndex < numberOfPairs; pairIndex++)
+    {
+      // Drawn before the roll, so skipped rows count toward the generator's run limiting too.
+      String feature = featureGenerator.randomFeature();
+      int d100 = Utils.randInt(1,100);
+      if (d100 <= chanceToPlacePitEdgeFeatures)
+        placeMirroredFeatures(map, room, feature, westFeatureX, firstRow + pairIndex * wallFeatureSpread);
+    }
+  }
+
+  /**
+   * Places the same feature on both sides of the room's vertical centre line. The right area is
+   * the exact mirror of the left one; the spot inside each area still varies.
+   */
+  private void placeMirroredFeatures(MapGenContext map, MapRoom room, String feature, int leftX, int y)
+  {
+    int rightX = room.size.width - leftX - wallFeatureSpread;
+    GremlinUtilities.placeFeatureAtInexactLocation(map, room, feature, leftX, y, wallFeatureSpread, wallFeatureSpread);
+    GremlinUtilities.placeFeatureAtInexactLocation(map, room, feature, rightX, y, wallFeatureSpread, wallFeatureSpread);
+  }
+
+  /**
+   * Spreads the barriers from the first pit row to the last. With 14 pit rows starting at 11,
+   * 4 barriers go at rows 11, 15, 19, 23 and 6 go at 11, 13, 16, 18, 21, 23.
+   */
+  private void placeSpikeBarriers(MapGenContext map, MapRoom room, int oneThirdWidth, int firstRow, int pitHeight)
+  {
+    int numberOfSpikeBarriers = Utils.randInt(minimumNumberOfSpikeBarriers, maximumNumberOfSpikeBarriers);
+    // The horizontal spread is 26 - 16 - 7 = 3 tiles, starting at column 10.
+    int columnSpread = room.size.width - oneThirdWidth*2 - 4 - 3;
+    int rowsToSpan = Math.max(0, pitHeight - spikeBarrierRowSpread);
+    for (int barrierIndex = 0; barrierIndex < numberOfSpikeBarriers; barrierIndex++)
+    {
+      // Rounded from the index each time, so the error never adds up along the corridor.
+      int rowOffset = Math.round((float) rowsToSpan * barrierIndex / (numberOfSpikeBarriers - 1));
+      GremlinUtilities.placeFeatureAtInexactLocation(map, room, "gremlin_spikebarrier_horizontal", oneThirdWidth + 2, firstRow + rowOffset, columnSpread, spikeBarrierRowSpread);
+    }
+  }
+
+  /**
    * Offsets each quadrant point by the anchor and pits that tile. It then fills the column toward
    * the anchor row without touching the anchor row itself: Upper fills downward, Lower fills
    * upward. This makes each corner solid, not an outline. A point three rows above the anchor adds
